The account tests mostly follow the happy path through the lock screens, so several refusals are never exercised. Nobody checks that a confirmation drawing which differs from the first drawing saves nothing. Nobody checks that a finger that does not match leaves the fingerprint check open. The countdown of gesture tries is checked only once, and a wrong current pattern on the settings "reset gesture" check is never tried. I want these refusals covered: each one should start nothing, save nothing, and still let the user recover. I also want the fingerprint preparation written once instead of copied into each test.

The suite already drives the gesture and fingerprint screens the way a user does. It draws on the `LockPatternView` with synthetic touch events, moves the looper clock with `later`, and hands results between activities by hand. Almost every drawing it makes is the correct one, though. The only refusals it checks are these: the three-cell pattern during setup, one wrong drawing on the unlock screen (the hint reads `pwderror_repeat` + 4 + `count`), and the full lockout after five misses. Between those points, the behaviour that protects a user from a typo or a wrong finger is unchecked.

The first gap is in gesture setup. `registerWithSmsCodeThenSetGesture` draws 0,1,2,5 and gets `lockpattern_need_to_confirm`. It then draws the same cells again and the pattern is saved. No test draws a different second pattern. If the screen saved the first drawing anyway, or finished and moved on to main, nothing would catch it. I want a test that signs in, draws `PATTERN`, checks the confirm hint, and then confirms with 0,3,6,7. After moving the clock 500 ms, the same delay `setPattern` uses for the delayed finish, the screen must not be finishing. `savedPatternExists()` must be false, and `nextStarted()` must be null.

After that, the test should show that the user can still finish setup. I don't want to assume whether the view returns to "record" or stays in "confirm" after a mismatch, so I make the recovery step work for both. I move the clock a second, as the unlock tests do before a new drawing, and then call `setPattern(gesture, PATTERN)`, which draws the pattern twice. If the view went back to recording, the first drawing records and the second confirms. If it still waits for confirmation, the first drawing already matches and saves, and the second is harmless. Either way the pattern must exist afterwards. The stored string must then be "1236": cells 0,1,2,5 become 1,2,3,6 under the numbering from 1 that the settings test already documents with "7896" for 6,7,8,5. Then main must be the next screen started.

The second gap is the fingerprint check on return. `fingerprintOfferedAfterLoginThenUnlocks` only calls `authenticationSucceeds()`. The Robolectric shadow also offers `authenticationFails()`, which is how a non-matching finger arrives. On the fingerprint screen, a failed match should leave `FingerPrintActivity` open and start nothing, and `IS_SET_FINGERPRINT` must stay true, because one bad read should not switch the setting off. A later success must still finish the screen, lead to main, and restore the server session, exactly as in the existing test. I check that last part with `dataManager().getLoginInfo()`.

The new fingerprint test needs the same preparation as the existing one: a shadow sensor with hardware and one enrolled finger, then sign-in, pattern setup, accepting the offer dialog, a matching finger, and main. Copying those eleven lines a second time would be the wrong move. I split them into two helpers. A static `fingerprintSensor()` extracts the shadow and sets the hardware flag and one default fingerprint. `signInWithFingerprint(mobile, sensor)` runs the rest and keeps the assertion that the setting ends up on. The helper carries the comments that explain why the sensor has to be ready before login and why the match turns the setting on. The existing test then reads as "prepare, sign in with fingerprint, return, unlock", and its assertions are unchanged. `passwordSettingsGestureAndFingerprint` extracts the sensor the same way, so it uses `fingerprintSensor()` too. The order still holds there: that test signs in with a gesture before touching the sensor, and the helper does not change that.

I keep `signInWithFingerprint` an instance method like `signInWithGesture`, because both call `signIn`, which is probably defined on the support class as an instance method. `fingerprintSensor()` uses no field or method of the test instance, so it can be static like `setPattern`.

The third gap is the countdown. `unlockWithGestureOnReturn` checks the hint after one wrong drawing. `fiveWrongGesturesLogOut` draws five wrong patterns in a loop and only inspects the final dialog. The counter could skip a step or stop, and the test would still pass as long as the fifth miss opened the lockout. Inside the loop, for the first four iterations, I assert that the hint equals `pwderror_repeat` + (4 - i) + `count` and that the screen is not finishing. For i = 0 that is 4, matching the value the other test already checks. For i = 3 it is 1. On the fifth iteration, i = 4, I skip the hint check, because the dialog takes over there and the hint text at that moment is not something the test has reason to pin.

The fourth gap is the reset check in password settings. When the user taps the gesture row, the settings screen opens the unlock screen with the `reset_ges_pwd` title and waits for the current pattern. Today the test draws the right pattern immediately. I add one wrong drawing first. The hint should show 4 tries left, the way the plain unlock screen does, since it is the same activity. The screen must not finish, and nothing must be started. Then the clock moves a second so the view accepts a new drawing, and the correct pattern goes through as before. The result is still handed back with `receiveResult`, and the new pattern is still set to 6,7,8,5. That part stays as it is.

Mobile numbers must not collide with accounts other tests register. The existing tests use 13900001401 through 13900001413. The new ones take 13900001414 for the failed-fingerprint test and 13900001415 for the mismatched confirmation. Each test registers through `signIn` and therefore needs its own number.

One ordering detail matters for `nextStarted()`. `signIn` leaves the gesture setup as the next started intent, as `signInWithGesture` relies on. In the mismatch test, I `follow` that intent before drawing, so the null check after the mismatch only sees what the gesture screen itself started. In the failed-fingerprint test, `returnToApp` drains what main starts on launch before tapping the tab. `follow(FingerPrintActivity.class)` then consumes the tab's intent, so `assertNull(nextStarted())` after the failed match sees only what the fingerprint screen did.

Here is a concrete case. In `fiveWrongGesturesLogOut`, the test today checks the hint after no individual miss. With the new loop, after the second miss (i = 1) it requires the hint "pwderror_repeat 3 count" in resource form. If the counter were stuck at 4, that assertion fails at i = 1, long before the lockout dialog. In the mismatch test, drawing 0,1,2,5 and then 0,3,6,7 currently has no assertion anywhere. With the new test, a screen that saved the first drawing would fail on `savedPatternExists()` being true, with the message pointing at the mismatch rather than at a later login.

I drop and loosen nothing. The existing fingerprint test keeps every assertion: the setting is true after the offer, main finishes on return, the fingerprint screen finishes after a match, main follows, and the session carries data. Those assertions now sit partly in the helper, which every caller runs. The settings test keeps its "已设置" checks, the "7896" string, and the toast checks for the switch.

No imports change. `LockPatternView`, `ShadowFingerprintManager`, `Shadow`, `FingerprintManager` and `RuntimeEnvironment` are already imported. `assertFalse`, `assertNull` and `assertTrue` are already in use.

@@ -311,6 +311,12 @@
         for (int i = 0; i < 5; i++) {
             later(1000);
             draw(unlock.findViewById(R.id.lock_pattern_view), 0, 3, 6, 7);
+            if (i < 4) {
+                // Until the lockout, the hint counts down the tries left: 4 after the first miss,
+                // 1 after the fourth.
+                assertEquals(unlock.getString(R.string.pwderror_repeat) + (4 - i) + unlock.getString(R.string.count), text(unlock, R.id.lock_pattern_view_hint));
+                assertFalse(unlock.isFinishing());
+            }
         }
         Dialog locked = ShadowDialog.getLatestDialog();
         assertEquals(unlock.getString(R.string.gesture_more_error_title), text(locked, R.id.tv_gesture_dialog_title));
@@ -324,22 +330,33 @@
     }
 
     @Test
+    public void mismatchedConfirmationSavesNoGesture() {
+        signIn("13900001415", PWD);
+        GestureUnlockActivity gesture = follow(GestureUnlockActivity.class);
+        LockPatternView lock = gesture.findViewById(R.id.lock_pattern_view);
+        draw(lock, PATTERN);
+        assertEquals(gesture.getString(R.string.lockpattern_need_to_confirm), text(gesture, R.id.lock_pattern_view_hint));
+        // A confirmation that differs from the first drawing saves nothing, keeps the setup open
+        // and starts no screen, even after the delay of a normal finish.
+        draw(lock, 0, 3, 6, 7);
+        later(500);
+        assertFalse(gesture.isFinishing());
+        assertFalse(BaseApplication.getInstance().getmLockPatternUtils().savedPatternExists());
+        assertNull(nextStarted());
+        // After the view's reset delay, drawing the pattern twice sets it as usual; cells 0, 1, 2
+        // and 5 are stored from 1 as "1236".
+        later(1000);
+        setPattern(gesture, PATTERN);
+        assertTrue(gesture.isFinishing());
+        assertTrue(BaseApplication.getInstance().getmLockPatternUtils().savedPatternExists());
+        assertEquals("1236", PreferenceUtils.getString("ges_ture_unlock", null));
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void fingerprintOfferedAfterLoginThenUnlocks() {
-        // The fingerprint shadow must report hardware and one enrolled finger before login, or the
-        // app does not offer fingerprint after the pattern is set.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        signIn("13900001407", PWD);
-        GestureUnlockActivity gesture = follow(GestureUnlockActivity.class);
-        setPattern(gesture, PATTERN);
-        // Accepts the offer that appears once the pattern is saved; the simulated match then turns
-        // the setting on.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finger_dialog_ok));
-        sensor.authenticationSucceeds();
-        settle(300);
-        assertTrue(PreferenceUtils.getBoolean(Constants.IS_SET_FINGERPRINT, false));
-        follow(MainActivity.class);
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        signInWithFingerprint("13900001407", sensor);
 
         MainActivity main = returnToApp();
         // With fingerprint set, returning finishes the main screen and opens the fingerprint check
@@ -354,11 +371,30 @@
     }
 
     @Test
+    public void failedFingerprintKeepsCheckOpen() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        signInWithFingerprint("13900001414", sensor);
+        returnToApp();
+        FingerPrintActivity finger = follow(FingerPrintActivity.class);
+        // A finger that does not match leaves the check waiting: nothing is started and the
+        // setting stays on.
+        sensor.authenticationFails();
+        settle(500);
+        assertFalse(finger.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(PreferenceUtils.getBoolean(Constants.IS_SET_FINGERPRINT, false));
+        // A matching finger afterwards still unlocks as usual.
+        sensor.authenticationSucceeds();
+        settle(500);
+        assertTrue(finger.isFinishing());
+        follow(MainActivity.class);
+        assertNotNull(await(dataManager().getLoginInfo()).getData());
+    }
+
+    @Test
     public void passwordSettingsGestureAndFingerprint() {
         signInWithGesture("13900001408");
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor();
         PasswordManagementActivity settings = launch(PasswordManagementActivity.class);
         assertEquals("已设置", text(settings, R.id.tv_gesture_psd));
         tap(settings.findViewById(R.id.ll_gesture_psd));
@@ -367,6 +403,13 @@
         // Changing the pattern first checks the current one on the unlock screen, whose title then
         // reads as a reset.
         assertEquals(check.getString(R.string.reset_ges_pwd), text(check, R.id.tv_address_title));
+        // A wrong current pattern counts as a miss, keeps the check open and starts nothing.
+        draw(check.findViewById(R.id.lock_pattern_view), 0, 3, 6, 7);
+        assertEquals(check.getString(R.string.pwderror_repeat) + 4 + check.getString(R.string.count), text(check, R.id.lock_pattern_view_hint));
+        assertFalse(check.isFinishing());
+        assertNull(nextStarted());
+        // Moves the clock past the view's delay before the right pattern is drawn.
+        later(1000);
         draw(check.findViewById(R.id.lock_pattern_view), PATTERN);
         later(100);
         assertTrue(check.isFinishing());
@@ -518,6 +561,30 @@
         follow(MainActivity.class);
     }
 
+    /** The fingerprint shadow, reporting hardware and one enrolled finger. */
+    private static ShadowFingerprintManager fingerprintSensor() {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** Signs in, sets the pattern and accepts the fingerprint offer with a matching finger. */
+    private void signInWithFingerprint(String mobile, ShadowFingerprintManager sensor) {
+        // The sensor must report hardware and one enrolled finger before login, or the app does
+        // not offer fingerprint after the pattern is set.
+        signIn(mobile, PWD);
+        GestureUnlockActivity gesture = follow(GestureUnlockActivity.class);
+        setPattern(gesture, PATTERN);
+        // Accepts the offer that appears once the pattern is saved; the simulated match then turns
+        // the setting on.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finger_dialog_ok));
+        sensor.authenticationSucceeds();
+        settle(300);
+        assertTrue(PreferenceUtils.getBoolean(Constants.IS_SET_FINGERPRINT, false));
+        follow(MainActivity.class);
+    }
+
     private static void setPattern(Activity gesture, int... cells) {
         // The first drawing records the pattern and the second confirms it; the delayed finish
         // needs the clock moved on.
